Native ad rows can show the wrong ad, and old ads are never released. Every bind of a native row starts a new request, but nothing stops an older request that answers late from replacing the newer ad in the same recycled holder. Facebook ads from earlier binds are never destroyed. AppLovin ads are destroyed with a loader that did not load them, and the loaders themselves are never destroyed. A rebound row should show only the ad from its latest request, with the placeholder showing until that ad arrives. Every ad and loader it replaces should be released.

Today each bind of a native row calls loadFacebookNative or loadApplovinNative with the holder. Each call creates a fresh request object, a NativeAd or a MaxNativeAdLoader, and keeps it only in a local variable that the callback closes over. The holder does not remember which request is its latest, so every callback that arrives writes into the holder.

RecyclerView reuses holders. Suppose an AppLovin holder is bound for row 3 and starts loader A, then is recycled and bound for row 7, which starts loader B. If A answers after B, A's onNativeAdLoaded finds B's ad in nativeAdApplovin and passes it to A's destroy, a loader that never produced it. A then stores its own ad and puts A's view into the frame. So row 7 shows the stale ad, B's ad is destroyed through the wrong object, and neither loader is ever destroyed. The comment that a new load "destroys only this row's previous ad" describes what was meant, not what happens.

The Facebook path has the same race. In onAdLoaded, loadFacebookNative only checks that the callback concerns the NativeAd created in that same call. That is always true, so a late answer for row 3 still runs inflateAd on the holder now showing row 7 and registers the old ad's views for interaction. Also, no NativeAd is ever destroyed, so scrolling a list with native rows back and forth keeps piling up ad objects.

The fix I want is to give each holder a record of its current request and to treat everything else as stale. NativeAdViewHolder gets a nativeAdLoader field next to nativeAdApplovin. FacebookNativeAdViewHolder gets a nativeAdFacebook field. When a bind starts a new request, it first releases what the holder already has. For AppLovin, that means destroying the shown ad with the loader that produced it, then the loader itself. For Facebook, it means unregistering the old NativeAd's views and destroying it. The new request object is then stored in the holder before loading starts. In the callbacks, an answer is applied only if the holder still points at the request that made it. Otherwise the callback returns without touching the views.

I also reset the holder to the placeholder at bind time. Once the old ad is destroyed, its views would stay on screen without being clickable or tracked, which is worse than the placeholder. For AppLovin, the frame is cleared and set to GONE, nativeTempView becomes VISIBLE, and nativeAdApplovin becomes null. The success callback already turns the frame back to VISIBLE and hides the placeholder, so the loaded path looks as it does today. For Facebook, facebookNativeLayout becomes GONE and nativeTempView becomes VISIBLE. inflateAd already reverses both. The doc on the Facebook holder says the placeholder shows until inflateAd hides it and reveals the card, so the card probably starts hidden and GONE matches the inflated state. That is worth checking against the layout. A failed load keeps today's behaviour: the error callbacks stay empty, and the placeholder set at bind stays visible.

In the AppLovin stale branch I only return. The stale loader can only be one that a later bind has replaced, and that bind already destroyed it. Destroying its ad again through a destroyed loader would add nothing. Since nativeAdApplovin is now cleared at bind time, the destroy call inside onNativeAdLoaded has no case left to handle, so I drop it instead of keeping a branch that can never run.

I considered another approach the code seems to invite: skip the reload when the holder already has an ad, so a row that scrolls back keeps what it showed. But a recycled holder can be bound for a different native row, and the comment in onBindViewHolder says plainly that each bind loads again. Keeping the per-bind request and making only the latest one count fixes the wrong-ad and leak problems without changing how often ads are requested. That comment, the holder field doc and the loadFacebookNative doc all need updating to say that the earlier ad is destroyed and late answers are ignored.

There are some edge cases. The first bind of a holder has no previous request, so the null checks skip the release and only the placeholder reset runs. That is a no-op against a freshly inflated layout. A native row whose setting is neither "facebook" nor "applovin" still never calls either loader and stays untouched. Filtering calls notifyDataSetChanged, which rebinds visible native rows. That now drops their current ads and shows placeholders until new ones load, where before old and new answers raced to fill them. Callers in the fragments only use mFilteredList, the constructor, the click listener and the filter, so nothing they use changes.

A test should bind one holder twice, deliver the first request's callback after the second's, and check that the holder shows the second ad and that the first callback left nativeAdApplovin or nativeAdFacebook alone. It should also check that the second bind destroyed the first NativeAd, or the first loader and its ad, and that right after a rebind nativeTempView is VISIBLE and the ad container is GONE. For the row 3 then row 7 example, the holder ends with loader B and B's ad, and A's late answer changes nothing.

@@ -113,7 +113,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every bind starts a new ad request, so a native row that scrolls back into view loads
-        // again. A native row whose setting is neither "facebook" nor "applovin" still gets a
+        // again; the holder's earlier ad is destroyed and a late answer to its earlier request is
+        // ignored. A native row whose setting is neither "facebook" nor "applovin" still gets a
         // NativeAdViewHolder but is left exactly as its layout was inflated.
         if (mFilteredList.get(position).isNative() && Config.serverData.Native.equals("facebook")) {
             loadFacebookNative((FacebookNativeAdViewHolder) holder);
@@ -263,6 +264,19 @@
      */
     private void loadApplovinNative(NativeAdViewHolder viewHolder) {
         final FrameLayout nativeLayout = viewHolder.maxNativeLayout;
+        // A rebind abandons the holder's previous request: its ad is destroyed with the loader
+        // that produced it, that loader is destroyed, and the placeholder shows again until the
+        // new ad arrives.
+        if (viewHolder.nativeAdLoader != null) {
+            if (viewHolder.nativeAdApplovin != null) {
+                viewHolder.nativeAdLoader.destroy(viewHolder.nativeAdApplovin);
+            }
+            viewHolder.nativeAdLoader.destroy();
+        }
+        viewHolder.nativeAdApplovin = null;
+        nativeLayout.removeAllViews();
+        nativeLayout.setVisibility(View.GONE);
+        viewHolder.nativeTempView.setVisibility(View.VISIBLE);
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.native_max)
                 .setTitleTextViewId(R.id.title_text_view)
                 .setBodyTextViewId(R.id.body_text_view)
@@ -273,15 +287,16 @@
         final MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, activity);
         // The ad unit id comes from Config.serverData.applovin_native_id.
         final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(Config.serverData.applovin_native_id, activity);
+        viewHolder.nativeAdLoader = nativeAdLoader;
         nativeAdLoader.loadAd(nativeAdView);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
                 super.onNativeAdLoaded(view, ad);
-                // nativeAdApplovin is kept per row, so a new load destroys only this row's
-                // previous ad.
-                if (viewHolder.nativeAdApplovin != null) {
-                    nativeAdLoader.destroy(viewHolder.nativeAdApplovin);
+                // A later bind has replaced and destroyed this loader, so its answer no longer
+                // belongs in this holder.
+                if (viewHolder.nativeAdLoader != nativeAdLoader) {
+                    return;
                 }
                 viewHolder.nativeAdApplovin = ad;
                 // Clearing the frame first means a recycled holder shows only the newly loaded ad
@@ -316,10 +331,13 @@
         FrameLayout maxNativeLayout;
         RelativeLayout nativeTempView;
         /**
-         * Because holders are recycled, this is the last ad loaded into this holder, whatever row
-         * it was shown for.
+         * The ad currently shown by this holder, or null while its latest request is pending.
          */
         MaxAd nativeAdApplovin;
+        /**
+         * The loader of this holder's latest request. Answers from any other loader are stale.
+         */
+        MaxNativeAdLoader nativeAdLoader;
 
         NativeAdViewHolder(View itemView) {
             super(itemView);
@@ -330,11 +348,19 @@
 
     /**
      * Each call creates a new NativeAd for the Config.serverData.facebook_native placement and
-     * inflates it into the given holder once it loads. Errors are ignored, which leaves the
-     * placeholder showing.
+     * inflates it into the given holder once it loads, unless a later call has given the holder a
+     * newer one. The holder's previous ad is destroyed and its placeholder shown again. Errors are
+     * ignored, which leaves the placeholder showing.
      */
     public void loadFacebookNative(FacebookNativeAdViewHolder holder) {
+        if (holder.nativeAdFacebook != null) {
+            holder.nativeAdFacebook.unregisterView();
+            holder.nativeAdFacebook.destroy();
+        }
+        holder.facebookNativeLayout.setVisibility(View.GONE);
+        holder.nativeTempView.setVisibility(View.VISIBLE);
         NativeAd nativeAd = new NativeAd(context, Config.serverData.facebook_native);
+        holder.nativeAdFacebook = nativeAd;
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -348,8 +374,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Inflates only when the callback is about the NativeAd created in this call.
-                if (nativeAd == null || nativeAd != ad) {
+                // Inflates only when the callback is about the NativeAd created in this call and
+                // no later call has given the holder a newer one.
+                if (nativeAd == null || nativeAd != ad || holder.nativeAdFacebook != nativeAd) {
                     return;
                 }
                 inflateAd(nativeAd, holder);
@@ -428,6 +455,10 @@
          * visible.
          */
         RelativeLayout nativeTempView;
+        /**
+         * The NativeAd of this holder's latest request. Answers about any other ad are stale.
+         */
+        NativeAd nativeAdFacebook;
 
         FacebookNativeAdViewHolder(NativeAdLayout layout) {
             super(layout);
